When a refreshed list brings back a post that differs only in its time text, view count, comment count or praise state, the row is rebuilt from scratch. The avatar is loaded again and the media grid gets a new layout manager and a new adapter, although neither the images nor the video changed. These are the values most likely to move between refreshes, so visible rows do needless work and can flicker. Such a post should have only those values brought up to date, with the delete or report action still correct. Any other difference, and any update a screen requests itself, should still redraw the whole row.

The comparator matches rows by id and then compares the old and new items with `==`. It gives no further information about a difference, because `getChangePayload` is not overridden and the default in `DiffUtil.ItemCallback` returns null. Every difference, however small, therefore ends in the same full `onBindViewHolder`.

That full bind is not cheap. It calls `ImageLoader.loadImage` for the avatar, builds a fresh list of `LocalMedia`, and gives `mediaRcv` a new `GridLayoutManager` and a new `MediaAdapter`. The nested grid then has to create and bind its cells again. With the default item animator, a change without a payload may also cross-fade between two holders, which the user sees as a flicker.

Take a type 1 post with id "42" and four images, whose `see_num` goes from 10 to 11 between two loads, with everything else equal. Assuming the item's equality covers its fields, `areItemsTheSame` is true and `areContentsTheSame` is false. At present the row builds four media entries and a new three-column grid just to show 11 instead of 10. With the new code the comparator returns `STATS_PAYLOAD`, and the bind touches the time, the three counters and `reportTv`, while the avatar and the grid stay as they are.

If the same post comes back with `see_num` 11 and a new `nickname` as well, `getChangePayload` finds the nicknames unequal and returns null. The row then takes the full bind, exactly as it does today. A partial bind is therefore only chosen when nothing outside its reach has changed.

I compare the fields of the body explicitly: avatar, nickname, `is_vip`, age, gender, content, type, `img`, `video` and `cover`. The opposite approach would be to check that some counter differs and assume the rest is equal, but that would leave a stale nickname on screen whenever both change together. With the explicit comparison, a field of the item that the row never draws can differ without forcing a full bind, and nothing visible is lost. If `img` were a type that compares by identity, the result would be a full bind, which is the safe side.

I put `time` with the counters on purpose. It is a display string taken straight from the item, and it is probably relative to the moment of loading, so it could differ on nearly every refresh. If it counted as part of the body, the partial path would rarely be taken. Setting one text is cheap, so it belongs in `bindStats`.

Reusing one `MediaAdapter` per holder would be another way to cut the cost. It would still reload the avatar and push a fresh media list into the grid for a change in a number. The real gap is that the adapter never says what changed, and RecyclerView already has payloads for that purpose.

The three-argument `onBindViewHolder` must not treat every non-empty payload list as its own. Paging can send its own payloads, for example when a placeholder receives its item, and such a row needs everything drawn. The partial path is therefore taken only when the list is non-empty and every entry equals `STATS_PAYLOAD`. Everything else goes to `super`, which leads to the two-argument version. A screen that calls `notifyItemChanged` with a position alone produces an empty payload list, so it still gets a full redraw.

Ownership needs care. The `mine` flag depends on the stored user as well as on the post's `uid`, and it is worked out again on each bind today. If the partial bind skipped it, a changed row could keep the wrong label after the stored user changes, where it now corrects itself. I move the flag, the label and the `reportTv` listener into `bindOwnerAction` and call it from both binds. This also covers a changed `uid`, so the comparator does not need to compare that field.

The remaining listeners capture only the post id, apart from positions read at tap time. Rows reach `getChangePayload` only after matching by id, so the id captured by the earlier full bind is still correct after a partial one. A null item returns early on the partial path too, the same way the full bind treats a placeholder.

Splitting the bind makes a few comments inaccurate. The ones saying that `mediaRcv` visibility is set, and that `topRcv` and `commentTv` are hidden, on every bind now have to say every full bind. Recycling stays safe, because RecyclerView clears a holder's payloads when it is recycled, so a reused row goes through the full bind and hides a grid it no longer needs. The constructor and its callbacks do not change, so `AllPostsActivity` and `MySendPostsFragment` keep building the adapter as they do now.

A test should pin down the choice between the two paths. Submitting a copy of a post with a changed `see_num` or `time` should update that text while `mediaRcv.adapter` remains the same instance. Changing `img`, or a nickname together with a counter, should replace the grid adapter. A foreign payload and a plain `notifyItemChanged` should both give a full bind. One more case should change the stored user between two loads and check that a partial bind switches `reportTv` between "删除" and "举报", along with its action.

@@ -2,7 +2,8 @@
  * Binds paged posts into rows and routes taps to the constructor's callbacks, each given the post
  * id. Ownership is worked out on every bind by comparing the stored user index id with the post's
  * uid, and that one flag sets both the label and the action of reportTv. Callbacks that take a
- * position read it from the holder at tap time.
+ * position read it from the holder at tap time. A post that changed only in its time, counts or
+ * praise gets a partial bind, which leaves the avatar and the media grid alone.
  */
 package com.evvelin.hzmall.circle.adapter
 
@@ -35,12 +36,33 @@
 ) : PagingDataAdapter<FindStickListData, AllPostsPagingAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        private const val STATS_PAYLOAD = "stats"
+
         /**
-         * Rows match by id; a matched row is rebound when old and new items differ by ==.
+         * Rows match by id; a matched row is rebound when old and new items differ by ==. The
+         * payload tells whether that bind can be partial.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<FindStickListData>() {
             override fun areItemsTheSame(oldItem: FindStickListData, newItem: FindStickListData) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: FindStickListData, newItem: FindStickListData) = oldItem == newItem
+
+            /**
+             * Compares every field that only the full bind draws. A field added there has to be
+             * added here too, or a change to it would not reach the screen.
+             */
+            override fun getChangePayload(oldItem: FindStickListData, newItem: FindStickListData): Any? {
+                val sameBody = oldItem.avatar == newItem.avatar &&
+                    oldItem.nickname == newItem.nickname &&
+                    oldItem.is_vip == newItem.is_vip &&
+                    oldItem.age == newItem.age &&
+                    oldItem.gender == newItem.gender &&
+                    oldItem.content == newItem.content &&
+                    oldItem.type == newItem.type &&
+                    oldItem.img == newItem.img &&
+                    oldItem.video == newItem.video &&
+                    oldItem.cover == newItem.cover
+                return if (sameBody) STATS_PAYLOAD else null
+            }
         }
     }
 
@@ -48,6 +70,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemAllPostsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Paging can send payloads of its own, for instance when a placeholder gets its item, so only
+     * a list made up entirely of STATS_PAYLOAD takes the partial path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != STATS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindStats(holder, item)
+        bindOwnerAction(holder, item)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
@@ -58,24 +94,21 @@
         val id = item.id ?: ""
         holder.binding.apply {
             // showTop is fixed per adapter, so either every row shows isTopTv or every row hides
-            // it; topRcv and commentTv are hidden on each bind.
+            // it; topRcv and commentTv are hidden on each full bind.
             isTopTv.visibility = if (showTop) View.VISIBLE else View.GONE
             topRcv.visibility = View.GONE
             ImageLoader.loadImage(root.context, avatarIv, item.avatar ?: "")
             ExpandUtils.setForegroundColorByIsVip(nicknameTv, item.nickname, item.is_vip, vipIv)
             ExpandUtils.setAgeBackgroundByGender(ageTv, item.age, item.gender)
-            timeTv.text = item.time ?: ""
             contentTv.text = item.content ?: ""
-            ExpandUtils.numIsMoreThan99(seeNumTv, item.see_num)
-            ExpandUtils.numIsMoreThan99(commentNumTv, item.comment_num)
-            ExpandUtils.isPraise(praiseNumTv, item.praise, item.praise_num)
+            bindStats(holder, item)
             commentTv.visibility = View.GONE
             // Type 1 adds one cell per image url. Type 2 adds a single video cell with its cover
             // when the url is not empty. Any other type adds none.
             val media = ArrayList<LocalMedia>()
             if (item.type == 1) item.img?.forEach { media.add(MyUtils.obtainLocalMediaByMediaUrl(it, 1)) }
             if (item.type == 2 && !item.video.isNullOrEmpty()) media.add(MyUtils.obtainLocalMediaByMediaUrl(item.video, 2, item.cover))
-            // This is set on every bind so that a recycled row which had media hides its grid for
+            // Set on every full bind so that a recycled row which had media hides its grid for
             // a post without any.
             mediaRcv.visibility = if (media.isEmpty()) View.GONE else View.VISIBLE
             if (media.isNotEmpty()) {
@@ -84,9 +117,7 @@
                 mediaRcv.layoutManager = GridLayoutManager(root.context, 3)
                 mediaRcv.adapter = MediaAdapter().apply { setNewInstance(media) }
             }
-            // Recomputed on each bind; the reportTv listener below reads this captured value.
-            val mine = SPConstant.getUserIndex()?.id == item.uid
-            reportTv.text = if (mine) "删除" else "举报"
+            bindOwnerAction(holder, item)
             root.setOnNoDoubleClickListener { toDetailClick(id) }
             praiseNumTv.setOnNoDoubleClickListener {
                 // The position is read on tap, since inserts or removals above may have moved the
@@ -96,6 +127,30 @@
             }
             // A null optional callback makes the tap do nothing.
             commentNumTv.setOnNoDoubleClickListener { commentClick?.invoke(id) }
+        }
+    }
+
+    /**
+     * Draws the values that tend to change between two loads of the same post.
+     */
+    private fun bindStats(holder: ViewHolder, item: FindStickListData) {
+        holder.binding.apply {
+            timeTv.text = item.time ?: ""
+            ExpandUtils.numIsMoreThan99(seeNumTv, item.see_num)
+            ExpandUtils.numIsMoreThan99(commentNumTv, item.comment_num)
+            ExpandUtils.isPraise(praiseNumTv, item.praise, item.praise_num)
+        }
+    }
+
+    /**
+     * Runs on full and partial binds alike, since the stored user may have changed in between.
+     */
+    private fun bindOwnerAction(holder: ViewHolder, item: FindStickListData) {
+        val id = item.id ?: ""
+        holder.binding.apply {
+            // Recomputed on each bind; the reportTv listener below reads this captured value.
+            val mine = SPConstant.getUserIndex()?.id == item.uid
+            reportTv.text = if (mine) "删除" else "举报"
             reportTv.setOnNoDoubleClickListener {
                 if (mine) {
                     val pos = holder.bindingAdapterPosition
